Loading the contact list runs two extra content provider queries for every contact, one for phones and one for the photo, so the cost grows with the address book and the list is slow to appear on phones with many contacts. The number of queries should stay fixed however many contacts there are. Names, hyphen stripping, the default icon and the one-entry-per-contact list should stay as they are. Where a contact has several numbers or photos, the one used should be picked in a fixed order, by raw contact and then row id, not left to the provider.

The cost problem is in the shape of the loop. For each row of the contacts cursor, getAllContacts opens a second cursor on the phone table filtered by "contact_id = " plus the id, and then calls getContactPhoto, which opens a third one on the data table with a similar filter plus the photo MIME type. Each of these is a separate call into the contacts provider, most likely in another process, and each also asks for every column by passing null as the projection.

The arithmetic makes the need plain. With 300 contacts, the present code runs one query for the contacts, 300 for phones and 300 for photos, 601 in all. What I want is one query for contacts, one for all phones and one for all photos, so the same 300 contacts cost three. An address book of 3000 also costs three, though the result sets are of course larger.

I read each of the two side tables once, before the loop, into a map keyed by contact id. The loop then looks the id up instead of querying. The key is a string on both sides: the contacts row gives its _ID through getString, and I read contact_id through getString as well, so an id of 7 becomes "7" in both and the lookup matches without conversion.

There is a smaller option, which is to keep the per-contact queries and only narrow their projections. That trims what each call carries but leaves the number of calls proportional to the contacts, which is the real weakness. Another option is one query over the data table for both kinds of row, split by MIME type. It saves one more call, but it mixes two different value types in one loop, and going from three queries to two is not worth that. Two short loaders are easier to read.

The delicate part is the word first. Today the code takes whatever row moveToFirst lands on, and the query passes null for the sort order, so the choice is left to the provider. A bulk query without a sort could well walk the table differently from a filtered one, for instance grouped by number, and then a contact with two numbers might quietly switch. I therefore sort both bulk queries by raw_contact_id and then _id. That is probably the order the filtered query tends to give, but it is not promised today, so I treat it as a deliberate rule and not as a proven match.

Inside the loaders, the first row seen for a contact wins and later ones are skipped. I test with containsKey and not by comparing the stored value with null, because a first row can hold a null value. For photos this matters: today a first photo row with a null blob leads to the default icon, even if a second photo row follows. Storing the null and refusing to overwrite it keeps that result.

Take a contact with id 7 and phone rows "12-34 5" and "99-88", stored in that order under the same raw contact. Under the present lines, the filtered query most likely returns "12-34 5" first and the bean gets "1234 5", with the space kept. Under the new lines the map holds "7" to "12-34 5", the second row is ignored, and the same replace call yields "1234 5". The hyphen handling stays in the loop, so the map holds raw values.

Take a second contact with id 8 that has neither a phone row nor a photo row. Today moveToFirst returns false, setPhone is never called, and photoBytes stays an empty array, so the default resource is decoded. With the maps, containsKey("8") is false and setPhone is still not called, while photos.get("8") is null. The existing test for null or zero length in getContactPhoto already sends null to the default image, so that method only needs to receive the bytes instead of fetching them.

One oddity I keep as it is. If the first phone row exists but its number is null, the present code calls replace on null and throws. Because I ask containsKey before reading the value, the same thing happens afterwards. Turning that into a contact without a phone may be sensible, but it is a change of result that has nothing to do with the query count, so it does not belong here.

Memory deserves a thought, since all first photo blobs are now held at once until the method returns. The decoded bitmaps are already all held by the beans, and those are normally larger than their compressed bytes, so I accept it. The projections ask only for contact_id plus the one value column, which keeps each cursor row small. An empty address book now pays for two queries it used to avoid, which is a fixed and minor price.

Nothing changes in the public signature. AddDiverLinkmanActivity passes its application context and adds the returned list to its own collection, and it still receives an ArrayList of the same beans in the order of the contacts cursor. The header comment does go stale, as it says each contact costs two extra queries, so it has to describe the single reads instead.

A test should put a fake provider behind the resolver and count the queries: three for one contact and three for fifty. It should also pin that a contact with two numbers gets the one with the lower raw contact id, then the lower row id, even when the fake stores them the other way round. Further cases worth fixing are a contact without phone or photo, a first photo row with a null blob followed by a valid one, and two contacts whose rows are interleaved, to show that no number or picture lands on the wrong person.

@@ -2,7 +2,7 @@
  * Reads the device contacts through the ContentResolver, which needs the contacts read permission,
  * and turns them into FamilyContactsEntity.DataBean rows. Each row gets the contact's name, its
  * first phone number with hyphens removed, and its photo, or a default icon when there is none.
- * Each contact costs two extra queries, one for phones and one for the photo.
+ * Phones and photos are each read with a single query and matched to contacts by contact id.
  */
 package com.lorladex.teacher.mystuff.linkman;
 
@@ -17,6 +17,8 @@
 import com.lorladex.teacher.mystuff.linkman.entity.FamilyContactsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetContactsUtils {//获取手机所有联系人
 
@@ -33,6 +35,10 @@
                 null, // 查询参数.
                 null);// 排序方式.
 
+        // 所有联系人的第一个电话号码和头像，以联系人的id为键.
+        Map<String, String> phones = getFirstPhones(context);
+        Map<String, byte[]> photos = getFirstPhotos(context);
+
         // One bean per row of the Contacts table. A contact with no phone row gets a bean whose
         // phone is never set.
         while (cursor.moveToNext()) {
@@ -46,28 +52,15 @@
 
             dataBean.setName(name);
 
-            // 系统通讯录电话的Uri. 联系人电话在一张特殊的表中，这个表中保存了电话对应的联系人的id.
-            Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-            // The filter is built by string concatenation with the contact's _ID, so only that
-            // contact's phone rows come back.
-            Cursor phone = context.getContentResolver().query(
-                    PhoneCONTENT_URI, null,
-                    "contact_id = " + id,// 这里的参数一定要是上述获得到的id，否则查出来的电话是全部的.
-                    null, null);
-
             // 只取该联系人的第一个电话号码.
-            if (phone.moveToFirst()) {
-                String phoneNumber = phone.getString(phone
-                        .getColumnIndex("data1"));
+            if (phones.containsKey(id)) {
+                String phoneNumber = phones.get(id);
 
                 // Only hyphens are removed, so "12-34 5" becomes "1234 5".
                 dataBean.setPhone(phoneNumber.replace("-", ""));
 
             }
-            // 关闭光标.
-            phone.close();
-            Bitmap contactPhoto = getContactPhoto(context, id, R.mipmap.default_icon);
+            Bitmap contactPhoto = getContactPhoto(context, photos.get(id), R.mipmap.default_icon);
             dataBean.setAvatarIcon(contactPhoto);
             list.add(dataBean);
         }
@@ -76,24 +69,25 @@
         return list;
     }
 
-    private static Bitmap getContactPhoto(Context context, String contactId,
+    // Maps each contact id to its first phone number, by raw contact and then row id.
+    private static Map<String, String> getFirstPhones(Context context) {
+        Map<String, String> phones = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{"contact_id", "data1"}, null, null, "raw_contact_id, _id");
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(0);
+            if (!phones.containsKey(contactId)) {
+                phones.put(contactId, cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return phones;
+    }
+
+    private static Bitmap getContactPhoto(Context context, byte[] photoBytes,
                                           int defaultImageResId) {
 
-        // Queries the generic data table for this contact's row of the photo MIME type.
-        Uri uri = Uri.parse("content://com.android.contacts/data");
-        Cursor cursor = context.getContentResolver().query(uri, null,
-                "contact_id = " + contactId + " AND " + "mimetype ='"
-                        + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null);
-
-        // Starts as an empty array, so a contact with no photo row falls through to the default
-        // image.
-        byte[] photoBytes = new byte[0];
-        if (cursor.moveToFirst()) {
-            photoBytes = cursor.getBlob(cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-        }
-
-        cursor.close();
         Bitmap contactPhoto = null;
         // A photo row with a null blob is treated the same as no photo row.
         if (photoBytes == null || photoBytes.length == 0) {
@@ -106,4 +100,21 @@
 
         return contactPhoto;
     }
+
+    // Same order as the phones. A first row with a null blob is kept, so later rows never replace it.
+    private static Map<String, byte[]> getFirstPhotos(Context context) {
+        Map<String, byte[]> photos = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{"contact_id", ContactsContract.CommonDataKinds.Photo.PHOTO},
+                "mimetype ='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
+                null, "raw_contact_id, _id");
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(0);
+            if (!photos.containsKey(contactId)) {
+                photos.put(contactId, cursor.getBlob(1));
+            }
+        }
+        cursor.close();
+        return photos;
+    }
 }
